When a recent-affiliates load or an affiliate lookup fails because there is no connection, or with an unexpected error, the presenter only tells the view and forgets the request. A screen that wants to offer "try again" has to keep every argument itself and know which call it made. Let a view ask the presenter to repeat the request that failed, with the same arguments, and learn whether there was anything to repeat. Requests the server answered with an error code should not be repeatable this way. Existing calls and callbacks must behave as they do today.

Both request methods receive their arguments, show progress and subscribe. When the request fails without a connection, the observer hides progress and calls onNoInternetConnection on the view. For an unexpected error it hides progress and calls onGenericError. Nothing about the request survives that point, because cuit, or the six lookup values, exist only as parameters of the call that has just ended.

That is awkward for getAffiliate in particular. AffiliateCodeAycFragment, for instance, calls it with phone, credential and code and passes null for the other three. To offer a retry, that screen would have to hold all of those values until the user taps a button, and each screen would need its own copy of that bookkeeping. The presenter already has the arguments in hand at the moment of failure, so it is the natural place to remember them.

I keep one private nullable function, failedRequest, which calls the same public method again with the same arguments. A function suits this better than storing the parameters, since the two requests have different shapes: one takes a single string and the other takes six nullable ones. Storing them would need a type per request plus a branch to choose between them. It also beats Rx's own retry operator, which would resubscribe on its own without the user deciding, and would delay the failure callbacks that views receive today.

The two callbacks for a missing connection and an unexpected error store the function before they notify the view. The order matters: a view that asks for a retry directly from its own onNoInternetConnection must already find something to repeat. An error code is different, because the server did answer, and the same phone or code would probably get the same answer. That outcome therefore stores nothing.

Each request method sets failedRequest to null as its first step. This prevents an old failure from being offered after a newer request has gone out, and it means the success path needs no cleanup. It also releases the lookup values as soon as the next request starts. If two requests overlap on one presenter, the latest failure wins. Each of the three fragments that own this presenter makes only one kind of request, so a lookup should not displace a failed list load in practice.

Take getRecentAffiliates("20") with no connection. Today the view gets onNoInternetConnection, and the only way forward is for it to call getRecentAffiliates("20") again itself. With the change the view gets the same callback, and retryFailedRequest() then shows progress, sends the request for "20" again and returns true. If that second attempt succeeds, another retryFailedRequest() returns false and sends nothing, because the repeated call cleared the stored function when it started. On a fresh presenter the result is also false.

The new method returns false when mvpView is null and leaves failedRequest in place. Without that check, a call with no view attached would clear the stored failure and report true, although the result could reach nobody. A repeated lookup goes through getAffiliate in full, so the company cuit, sap and ugl are read from StorageUtils again at that moment rather than frozen at the first attempt. I think that is right, since a retry should match what a fresh tap on the same form would send.

The signatures of getRecentAffiliates and getAffiliate do not change, so the fragments compile and behave as before, and no view has to implement anything new. The header comment gains a sentence about the third method. Tests should pin down that each of the two failure kinds makes the request repeatable with identical arguments, including the nulls in a lookup. They should also check that an error code and a success leave nothing to repeat, and that a retry made from inside the failure callback works.

@@ -4,7 +4,9 @@
  * a single affiliate. Both show progress, run the request on the IO scheduler and deliver the
  * outcome on the Android main thread. Then they hide progress and pass the result, or the kind of
  * failure, to the view. Requests are held in the composite that attachMvpView creates, so
- * detaching disposes any request still in flight.
+ * detaching disposes any request still in flight. A third method repeats the last request that
+ * failed without an answer from the server, so a view can offer a retry without keeping the
+ * arguments itself.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -20,7 +22,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class AffiliatesAycPresenter : BasePresenter<AffiliatesAycView>() {
+    // Repeats the latest request that ended without a connection or with an unexpected error. It
+    // is null when there is nothing to repeat. An error code is an answer from the server, so a
+    // request that ends with one is not kept here.
+    private var failedRequest: (() -> Unit)? = null
+
     fun getRecentAffiliates(cuit: String) {
+        failedRequest = null
+        val sameRequest = { getRecentAffiliates(cuit) }
         mvpView?.showProgressView()
         // If compositeSubscription is null, Kotlin's safe call skips evaluating the argument, so
         // before attachMvpView no request is even built or subscribed.
@@ -32,12 +41,16 @@
                             // Every callback hides progress before notifying the view, so the
                             // indicator is cleared on whichever path ends the request. Each call
                             // goes through mvpView?, so it does nothing once the view is detached.
+                            // The two failures that can be retried are stored first, so the view
+                            // may ask for the retry from inside its own callback.
                             override fun onNoInternetConnection() {
+                                failedRequest = sameRequest
                                 mvpView?.hideProgressView()
                                 mvpView?.onNoInternetConnection()
                             }
 
                             override fun onObserverError(e: Throwable) {
+                                failedRequest = sameRequest
                                 mvpView?.hideProgressView()
                                 mvpView?.onGenericError()
                             }
@@ -57,7 +70,24 @@
         )
     }
 
+    /**
+     * Repeats the latest failed request with the arguments it was first given. The outcome reaches
+     * the view through the usual callbacks.
+     *
+     * @return true if a request was repeated, false if there is none to repeat or no view is
+     * attached. Without a view the failed request is kept for a later call.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (mvpView == null) return false
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun getAffiliate(phone: String?, afiliado: String?, token: String?, credential: String?, securityCode: String?, dni: String?) {
+        failedRequest = null
+        // The company data is not captured here, so a retry reads it again.
+        val sameRequest = { getAffiliate(phone, afiliado, token, credential, securityCode, dni) }
         mvpView?.showProgressView()
         // The company cuit, sap and ugl come from StorageUtils through the view's context. If the
         // view or context is missing, or the lookup yields null, a CompanyData of three empty
@@ -83,11 +113,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : CustomDisposableObserver<Affiliate>() {
                             override fun onNoInternetConnection() {
+                                failedRequest = sameRequest
                                 mvpView?.hideProgressView()
                                 mvpView?.onNoInternetConnection()
                             }
 
                             override fun onObserverError(e: Throwable) {
+                                failedRequest = sameRequest
                                 mvpView?.hideProgressView()
                                 mvpView?.onGenericError()
                             }
